Building the gift wall walks the user's whole gift record list again for every catalog gift, in all three tabs, so the work grows with catalog size times record count. The rule that pairs a gift with the user's record is also written out twice, once for gifts that need activation and once for the rest, and the two copies can drift apart. Make each gift find its record without rescanning the list, with the pairing rule stated once. What the wall shows must stay the same: which gifts appear, which record wins when several share a goods id, and the tab keys.

The heart of buildGiftWallList is pairing a catalog gift with the user's record for the same goods id. Today that pairing is a linear scan of userList inside the loop over itemDataList. Each gift starts again at the first record and stops at the first one whose getGoodsId equals giftWallInfo.goodsId. A gift the user does not own is the worst case, because the scan runs to the end of the list and finds nothing.

loadGiftWallSparse then multiplies that cost. It calls buildGiftWallList for the base, notify and high catalogs in turn and hands the same userGiftWallList to each. Say each catalog has 40 gifts, the user has 60 records, and none of them match. The present lines make 40 times 60 comparisons per tab, which is 7200 for the wall. None of that work carries over from one gift to the next, or from one tab to the next.

The second problem is one of reading. The scan exists twice. The branch for needActiveStatus equal to 1 has a scan with a userExist flag, an inner check on that flag and an outer else that also skips the gift. The other branch has the same scan without the flag. The only real difference is what happens when nothing matches: the first kind is left off, the second is shown without user data. That single difference is spread over some thirty lines.

Both problems have the same cause, which is that the records only ever exist as a list. If they are arranged by goods id once, before any tab is built, the pairing becomes one lookup and the two branches collapse into one question: is there a record, and if not, does this gift need one? So I want loadGiftWallSparse to build the index and pass it to all three buildGiftWallList calls in place of the raw list.

A smaller step would be to pull the scan into a helper that returns the matching record or null. That removes the duplication, but every gift still walks the list. Building the index inside buildGiftWallList is also possible, yet it would repeat the same work for each of the three tabs. Since loadGiftWallSparse is where the tabs come together, it is the natural owner of something they share.

For the container I choose SparseArray. This code already uses it for the finished wall, it takes int keys without boxing, and get returns null for a missing key, which is exactly the signal I need. A HashMap would do the job too, at the price of boxed keys and a new import. Goods ids are probably plain ints, given that they are compared with == and the comment speaks of goods 5 and goods 7, but the getter's return type is worth confirming when this is compiled.

Duplicates need care. The present scans break on the first match, so if the user has two records for one goods id, the earlier one supplies the data. A naive put for every record would let the last one win and quietly change the result. The index therefore stores a record only when its id has no entry yet. With records for goods 5, 7 and 5 again, the present lines copy from the first record, and the new lookup for 5 returns that same one.

Take a gift with goodsId 5 and needActiveStatus 1, and a user whose records are goods 7 and then goods 5. The present lines compare 7, compare 5, set userExist to true, copy the fields and keep the gift. With the index, get(5) returns the second record, the skip condition is false because a record exists, and the same copyGiftWallFields call runs. If the user holds only goods 7, the present lines leave userExist false and continue. The new lines get null and also continue.

Now give the same gift a needActiveStatus of 0, with only goods 7 on record. The present else branch finds no match, copies nothing and lets the gift go on to the biography step. Under the new condition the null record alone does not cause a skip, because needActiveStatus is not 1, and the copy is guarded by the null check. The gift stays on the wall as GiftWallInfo.getInfo produced it, apart from the biography list set in that step.

A null or empty record list also has to mean what it means now. Both branches test for null and for size, and treat either as owning nothing: gifts that need activation are dropped and the others are shown plain. The index helper returns an empty SparseArray for a null list, and an empty list simply adds nothing to it. Every lookup then gives null, so both cases reach the same outcome without a separate test inside the loop.

One narrow difference exists for malformed input. A null element in the record list makes the present scan throw as soon as a gift's scan reaches it, so it could go unnoticed if every gift matched an earlier record. Indexing reads every element up front and would always throw. I do not regard a list with null entries as something a caller rightly passes, and hiding it behind a skip would be a decision of its own, so I leave that alone.

Inside loadGiftWallSparse, the separate declarations and assignments for baseInfos, normalInfos and specialInfos add little once the calls take the index. I want each result to go straight into giftWallInfoSparseArray. The tabs are still built in the order base, notify, high, and the keys remain 0, 1 and 2 for them. The puts come in ascending key order instead of descending, which makes no difference to the contents, since SparseArray keeps its keys sorted anyway.

The comments have to follow. The example about goods 5 and goods 7 refers to userList, which buildGiftWallList no longer receives, so it should speak of the index. The remark that only the first match is used belongs with the helper that now enforces it. The short Chinese comment about special gifts being ones the user owns says the same as the activation comment and can go with the branch it sits in. The header should mention the shared lookup.

The tests should pin behaviour, not the index itself. They should cover an activation gift that is owned, one that is not, an ordinary gift without a record, a null and an empty record list, and two records with the same goods id where the first must supply the count. One more case should put an owned gift in each catalog and check that keys 0, 1 and 2 all carry the user's data, since all three now depend on one shared index. As SparseArray is an Android class, these tests need an environment that supplies a working implementation. GiftWallPresenter creates the gateway with its no-argument constructor, and nothing here touches that.

@@ -3,6 +3,7 @@
  * records, or simply fetches those records. parseGiftWall runs loadGiftWallSparse on the RxJava io
  * scheduler. It builds one list per catalog with buildGiftWallList and puts them into a
  * SparseArray with keys 0, 1 and 2. The result is delivered on the Android main thread.
+ * indexUserGifts arranges the user's records by goods id once, and all three lists share that index.
  * buildGiftWallList fills goods data that is missing, filters out unowned gifts that need
  * activation, and merges the user's counts and sender info into each entry.
  */
@@ -58,14 +59,15 @@
     }
 
     /**
+     * Builds the entries of one tab from its catalog and the user's records, which are passed as
+     * the index made by indexUserGifts.
      * Returns an empty list for a null catalog, so each tab always gets a non-null list.
      */
-    private List<GiftWallInfo> buildGiftWallList(List<GiftWallItemBean.GiftWallItemData> itemDataList, List<GiftWallBean> userList) {
+    private List<GiftWallInfo> buildGiftWallList(List<GiftWallItemBean.GiftWallItemData> itemDataList, SparseArray<GiftWallBean> userGifts) {
         List<GiftWallInfo> giftWallInfos = new ArrayList<>();
         if (itemDataList == null) {
             return giftWallInfos;
         }
-        boolean userExist;
         for (GiftWallItemBean.GiftWallItemData itemData : itemDataList) {
             // Missing goods data is looked up by id and written back onto the catalog item, so
             // later builds skip the lookup.
@@ -79,37 +81,15 @@
 
             GiftWallInfo giftWallInfo = GiftWallInfo.getInfo(itemData);
             // Gifts that need activation appear only when the user owns them. For example, an item
-            // with goodsId 5 is kept if userList has an entry for goods 5, but it is dropped if
-            // the list holds only goods 7 or is empty.
-            if (giftWallInfo.needActiveStatus == 1) {
-                if (userList != null && userList.size() != 0) {
-                    // 礼物中特殊礼物为用户拥有的礼物
-                    userExist = false;
-                    for (GiftWallBean giftWallBean : userList) {
-                        if (giftWallBean.getGoodsId() == giftWallInfo.goodsId){
-                            userExist = true;
-                            copyGiftWallFields(giftWallInfo, giftWallBean);
-                            break;
-                        }
-                    }
-                    if (!userExist){
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-
-            } else {
-                // Other gifts are always shown, and the user's data is merged in only when a
-                // matching record exists. Only the first match is used.
-                if (userList != null && userList.size() > 0) {
-                    for (GiftWallBean giftWallBean : userList) {
-                        if (giftWallBean.getGoodsId() == giftWallInfo.goodsId) {
-                            copyGiftWallFields(giftWallInfo, giftWallBean);
-                            break;
-                        }
-                    }
-                }
+            // with goodsId 5 is kept if userGifts has a record for goods 5, but it is dropped if
+            // the index holds only goods 7 or is empty. Other gifts are always shown.
+            GiftWallBean userGift = userGifts.get(giftWallInfo.goodsId);
+            if (userGift == null && giftWallInfo.needActiveStatus == 1) {
+                continue;
+            }
+            // The user's data is merged in only when a matching record exists.
+            if (userGift != null) {
+                copyGiftWallFields(giftWallInfo, userGift);
             }
 
             List<GiftBiographyItem> biographyItems = StaticResourceManager.getInstance().getGiftBiographyItems(giftWallInfo.goodsId);
@@ -129,6 +109,25 @@
 
 
     /**
+     * Arranges the user's records by goods id, so each wall entry finds its record with a single
+     * lookup. When several records share a goods id, the first one in the list is kept. A null
+     * list gives an empty index, the same as a user who owns nothing.
+     */
+    private SparseArray<GiftWallBean> indexUserGifts(List<GiftWallBean> userList) {
+        SparseArray<GiftWallBean> userGifts = new SparseArray<>();
+        if (userList == null) {
+            return userGifts;
+        }
+        for (GiftWallBean giftWallBean : userList) {
+            // A plain put would let a later record replace an earlier one.
+            if (userGifts.get(giftWallBean.getGoodsId()) == null) {
+                userGifts.put(giftWallBean.getGoodsId(), giftWallBean);
+            }
+        }
+        return userGifts;
+    }
+
+    /**
      * Key 0 holds the base gifts, key 1 the notify gifts and key 2 the high gifts. Exactly one
      * onNext is emitted.
      */
@@ -141,17 +140,12 @@
 
         SparseArray<List<GiftWallInfo>> giftWallInfoSparseArray = new SparseArray<>();
 
-        List<GiftWallInfo> baseInfos;
-        List<GiftWallInfo> normalInfos;
-        List<GiftWallInfo> specialInfos;
+        // The records are indexed once here, and the three tabs share the index.
+        SparseArray<GiftWallBean> userGifts = indexUserGifts(userGiftWallList);
 
-        baseInfos = buildGiftWallList(baseGiftList, userGiftWallList);
-        normalInfos = buildGiftWallList(normalGiftList, userGiftWallList);
-        specialInfos = buildGiftWallList(specialGiftList, userGiftWallList);
-
-        giftWallInfoSparseArray.put(2, specialInfos);
-        giftWallInfoSparseArray.put(1, normalInfos);
-        giftWallInfoSparseArray.put(0, baseInfos);
+        giftWallInfoSparseArray.put(0, buildGiftWallList(baseGiftList, userGifts));
+        giftWallInfoSparseArray.put(1, buildGiftWallList(normalGiftList, userGifts));
+        giftWallInfoSparseArray.put(2, buildGiftWallList(specialGiftList, userGifts));
         emitter.onNext(giftWallInfoSparseArray);
     }
 
